ReviewPagerAdapter says the same things several times in different words. getItem runs a six-case switch in which only one case does anything. The "is this position cached and in range" test is written out twice, in getItem and in remove. onInitResponse and onPageResponse each copy the paging fields, store the questions, merge the user answers and then set a state code and notify. Small fixes to one copy can easily miss the other. The adapter should state each of these rules once, with no change to what the pager, the observers or the listener see.

The adapter has two jobs. It keeps a sparse cache of questions keyed by absolute position, and it turns positions into fragments. Around those jobs, the same decisions are spelled out more than once. I want each decision to have one home, and I want every observable result to stay exactly as it is today.

The most obvious case is the start of getItem. It checks `currentPage <= pageCount` and whether the position is uncached, then switches on loadingState. Only the Loading case does anything: it calls `loadMoreListener.onLoadMore(position / pageSize)` when a listener is set. Failed, Succesed, Cancel, Not and default all just break. That is one boolean test dressed up as a switch. I will fold it into a single condition: not past the page count, position uncached, state Loading, and a listener present. The comment about the zero-based page index stays beside the call it explains. The switch does have one side effect. It would throw if loadingState were null. The field starts as Not, and every assignment in this class gives it a constant, so nothing reachable depends on that.

The uncached test is also wordier than it needs to be. `questions.size() == 0 || questions.get(position) == null` is the same as `questions.get(position) == null`, because a lookup in an empty SparseArray returns null. The same redundancy appears in getItem's second test, `questions.size() > 0 && position < questionNum && questions.get(position) != null`. It appears again, negated, in remove: `questions.size() == 0 || position >= questionNum || questions.get(position) == null`. Those last two are the same rule, "a question is usable only if it is cached and its position is below questionNum". I will give that rule a private helper that returns the cached question, or null when the position is not below questionNum. getItem then reads the question from the helper and looks up the answer only when the question is non-null. remove rejects the position exactly when the helper returns null.

I keep the first getItem test, the one that decides whether to ask for more data, separate from the helper on purpose. It has no `position < questionNum` bound. Folding it into the helper would change when onLoadMore fires for positions at or beyond questionNum. That is a behaviour change, not a cleanup, so it keeps the plain `questions.get(position) == null` form.

The two response handlers are the larger duplication. Both assign questionNum, pageCount and pageSize from the bean. Both call putQuestions when getQuestions() is non-null and merge getUserAnswer() into userAnswers when that is non-null. Both finish by setting `state` to their code and calling notifyDataSetChanged. I will pull these into three small private steps: one reads the paging figures, one stores a page's questions and answers, and one records the state code and notifies.

I considered one larger "apply response" method that both handlers call. It does not fit. onInitResponse forces currentPage to 1 and stores the session key. onPageResponse assigns currentPage from the requested page before its validity check, and returns early on a mismatch after the paging figures are already updated. onPageResponse also recomputes loadedCount, which onInitResponse never does. A single method would need flags for all of that. The three smaller steps keep each handler's own ordering readable.

Ordering is the main risk, so I checked it. putQuestions computes its offset from currentPage and pageSize, so the paging figures must be read before questions are stored. In onInitResponse, the helper call replaces the assignments that came first, and currentPage = 1 follows it, so both are set before storing. In onPageResponse, currentPage = page is still set first and the paging read stays in the same spot before the check, so a rejected page still leaves questionNum, pageCount and pageSize updated. One ordering does move. In onPageResponse, the answer merge used to sit after `loadedCount = questions.size()` and now happens before it, inside the storing step. Merging answers never touches the questions array, so loadedCount gets the same value. The loadingState decision still comes after both and still reads the same loadedCount and questionNum.

The state-and-notify step is used by both handlers, with 1 and 2. remove keeps its direct assignments. It sets state 3 and removePosition before its guard, even when it then rejects the position without notifying. The comment above it says so, and the observers probably rely on removePosition being set before any notify. onLoadingFailed notifies without touching state, so it stays as it is too.

Two smaller simplifications belong to the same cleanup. isAllPageLoaded wraps `loadedCount == questionNum` in an if/else that returns true or false; it can return the comparison directly. getItem declares `OneSolutionPagerFragment fragment = null;` and assigns it on the next statement; that becomes one declaration. Neither changes behaviour.

Here are worked examples. Say pageSize is 10, currentPage 1, pageCount 3, loadingState Loading, a listener set, and position 25 uncached. Today the switch reaches Loading and calls onLoadMore(2). The combined condition is also true and calls onLoadMore(2). The cache helper returns null because nothing is stored at 25, so the fragment is built with a null question and null answers, as before. Now take the same position with loadingState Not. Today the switch lands on Not and breaks. The combined condition is false, so nothing is requested in either version.

For remove, take questionNum 5, positions 0 to 4 cached, and a call to remove(7). Today `position >= questionNum` rejects it and shows "没有错题了". The helper returns null for 7 because 7 is not below 5, so the same toast shows and there is still no notify; state is already 3 and removePosition 7, as before. remove(4) passes both versions. removeQuestion lowers questionNum to 4, and the "最后一题已移除" branch is taken in both.

A test should pin down several things. getItem calls onLoadMore only while the state is Loading, and with the same page index as before. A position equal to questionNum gives a fragment with a null question even if the array happens to hold a key there. remove on an uncached or out-of-range position shows the toast and does not notify. onPageResponse with a mismatched page updates the paging figures but leaves the cache and state untouched. A valid page response leaves loadedCount equal to the number of cached keys and sets state 2. No public or static member changes, so BaseReviewFragment, the fragment's update call and ReviewPagerDataObserver compile and behave as they do now.

@@ -139,47 +139,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // 需要加载
-        if (currentPage <= pageCount
-                && (questions.size() == 0 || questions.get(position) == null)) {
-            switch (loadingState) {
-                case Loading:
-                    if (loadMoreListener != null) {
-                        // The page index is zero-based: with pageSize 10, position 25 asks for
-                        // page 25/10 = 2.
-                        loadMoreListener.onLoadMore(position / pageSize);
-                    }
-                    break;
-                case Failed:
-                    break;
-                case Succesed:
-                    break;
-                case Cancel:
-                    break;
-                case Not:
-                    break;
-                default:
-                    break;
-
-            }
-
+        // 需要加载：only Loading asks the listener for the page that holds this position
+        if (currentPage <= pageCount && questions.get(position) == null
+                && loadingState == LoadingState.Loading && loadMoreListener != null) {
+            // The page index is zero-based: with pageSize 10, position 25 asks for
+            // page 25/10 = 2.
+            loadMoreListener.onLoadMore(position / pageSize);
         }
 
         // 不需要加载
-        QuestionBean question = null;
-        AnswerBean answers = null;
         // A position that is out of range or not yet cached leaves question and answers null, and
         // the fragment is still created with them.
-        if (questions.size() > 0 && position < questionNum && questions.get(position) != null) {
-            question = questions.get(position);
-            answers = userAnswers.get(question.getId());
-
-        }
-
-        OneSolutionPagerFragment fragment = null;
-
-        fragment = OneSolutionPagerFragment.newInstance(question, answers, sessionKey, position,
-                questionNum, reviewMode);
+        QuestionBean question = cachedQuestion(position);
+        AnswerBean answers = question != null ? userAnswers.get(question.getId()) : null;
+
+        OneSolutionPagerFragment fragment = OneSolutionPagerFragment.newInstance(question, answers,
+                sessionKey, position, questionNum, reviewMode);
 
         // A new observer is registered for every fragment created, and removed again in
         // destroyItem.
@@ -246,11 +221,7 @@
     }
 
     public boolean isAllPageLoaded() {
-        if (loadedCount == questionNum) {
-            return true;
-        } else {
-            return false;
-        }
+        return loadedCount == questionNum;
     }
 
     public void onLoadingFailed() {
@@ -267,27 +238,18 @@
             return;
         }
 
-        this.pageCount = solutions.getPageNum();
-        this.pageSize = solutions.getPageSize();
+        readPaging(solutions);
         this.currentPage = 1;
-        this.questionNum = solutions.getQuestionNum();
         this.sessionKey = session;
-        if (solutions.getQuestions() != null) {
-            // currentPage was set to 1 just above, so these questions land at positions 0 to
-            // pageSize-1.
-            this.putQuestions(solutions.getQuestions());
-        }
-
-        if (solutions.getUserAnswer() != null) {
-            userAnswers.putAll(solutions.getUserAnswer());
-        }
+        // currentPage was set to 1 just above, so these questions land at positions 0 to
+        // pageSize-1.
+        storePage(solutions);
         if (loadedCount < questionNum) {
             this.loadingState = LoadingState.Loading;
         }
 
         // State 1 tells the registered observers that initial data arrived.
-        state = 1;
-        notifyDataSetChanged();
+        publish(1);
     }
 
     public synchronized void onPageResponse(SolutionsReviewBean solutions, int page) {
@@ -296,9 +258,7 @@
         currentPage = page;
         int curPage = solutions.getCurrentPage();
 
-        this.questionNum = solutions.getQuestionNum();
-        this.pageCount = solutions.getPageNum();
-        this.pageSize = solutions.getPageSize();
+        readPaging(solutions);
 
         // The response must be for the requested page and within the page count the server
         // reports.
@@ -309,17 +269,11 @@
             return;
         }
 
-        if (solutions.getQuestions() != null) {
-            this.putQuestions(solutions.getQuestions());
-        }
+        storePage(solutions);
 
         // The sparse array holds only loaded positions, so its size is the number of cached
         // questions.
         loadedCount = questions.size();
-
-        if (solutions.getUserAnswer() != null) {
-            userAnswers.putAll(solutions.getUserAnswer());
-        }
 
         // Once everything is cached, or the page is past the last one, loading stops so getItem no
         // longer calls the listener.
@@ -327,8 +281,7 @@
             this.loadingState = LoadingState.Not;
         }
 
-        state = 2;
-        notifyDataSetChanged();
+        publish(2);
     }
 
     public void remove(int position) {
@@ -336,7 +289,7 @@
         // then no notify happens.
         state = 3;
         removePosition = position;
-        if (questions.size() == 0 || position >= questionNum || questions.get(position) == null) {
+        if (cachedQuestion(position) == null) {
             ToastUtil.showToast(context, "没有错题了", 0);
             return;
         }
@@ -381,4 +334,38 @@
             questions.put(start + i, list.get(i));
         }
     }
+
+    /**
+     * Returns the cached question at position, or null when position is not below questionNum or
+     * that page has not been loaded yet.
+     */
+    private QuestionBean cachedQuestion(int position) {
+        if (position >= questionNum) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
+    // Takes the paging figures the server reports; putQuestions relies on pageSize being current.
+    private void readPaging(SolutionsReviewBean solutions) {
+        this.questionNum = solutions.getQuestionNum();
+        this.pageCount = solutions.getPageNum();
+        this.pageSize = solutions.getPageSize();
+    }
+
+    // Stores a page's questions at their absolute positions and merges its user answers.
+    private void storePage(SolutionsReviewBean solutions) {
+        if (solutions.getQuestions() != null) {
+            this.putQuestions(solutions.getQuestions());
+        }
+        if (solutions.getUserAnswer() != null) {
+            userAnswers.putAll(solutions.getUserAnswer());
+        }
+    }
+
+    // Records the state code the observers read and rebuilds every page.
+    private void publish(int newState) {
+        state = newState;
+        notifyDataSetChanged();
+    }
 }
